Filtering the device list by device group, parent, domain or NVR code should return only the devices that carry exactly that code. Today these filters, and the external-domain yes/no filter, are not declared as exact matches the way the status filters are, so devices of another group or parent can slip in. Typing only part of one of these four codes need no longer find anything.

The columns here tell the query layer how to compare through equalTag. CAMERA_STATUS, STATUS and ENABLE_VOICE set it to "=", while DEVICE_GROUP_CODE, PARENT_CODE, DOMAIN_CODE, NVR_CODE and IS_EX_DOMAIN leave it at its default. That default is probably a contains-style text match, since there would otherwise be little reason to spell out "=" on the status columns; it still has to be checked in the Column annotation. The comment above cameraStatus already claims that integer code columns set equalTag "=", and isExDomain, an Integer with the codes 0 and 1, breaks that rule.

The four string columns matter more for results. Each holds a code that points at something else: a group, a parent, a domain or an NVR. A fragment of such a code does not identify anything, so a loose comparison mixes in devices that belong elsewhere. Take a parentCode filter of "10" over rows with the parent codes "10", "101" and "210". Under the present declaration, assuming the default is a contains match, all three rows come back. With "=" only the row with "10" does.

For isExDomain the gain is different. A filter of 1 as a contains match picks the same rows as "=" as long as only 0 and 1 are stored, so on a lenient database nobody sees a difference. A stricter database may refuse a text match on a numeric column, though, and the flag is a code like the others. It should compare as one.

I declare the comparison on the columns, because that is where the status fields already do it and every filter built from this item then gets it. The other route is the Boolean constructor, whose flag goes to the superclass and probably switches the whole item to exact comparison. That is too broad: it would also take partial matching away from descriptive text such as deviceIP or deviceModelType, where typing a fragment is reasonable. So those string columns keep their default. The cost is that someone who types part of a group, parent, domain or NVR code into a filter now gets nothing unless the whole code matches; for a reference to another record I think that is right. Column names, labels, widths and formats stay as they are, and findByIdIn in VcnDeviceService takes ids, so it should not rest on any of these five columns.

The comment above cameraStatus says that string columns leave equalTag unset, which stops being true, so it has to describe the split. A test should store devices with the parent codes "10", "101" and "210", filter on "10" and expect one row, then do the same for group, domain and NVR codes. It should also filter isExDomain on 0 and on 1, and confirm that a fragment of deviceIP still matches as it does today.

@@ -50,7 +50,8 @@
     @Column(name = "t.DEVICE_IP")
     @GridColumn(label = "ivs_device_IP", width = "180")
     private String deviceIP;
-    // Integer code columns set equalTag "=" while string columns leave it unset; the format maps
+    // Integer code columns set equalTag "=", and so do the string columns that point at a group,
+    // parent, domain or NVR by its code; other string columns leave it unset. The format maps
     // codes to label keys, so a cameraStatus of 2 shows ivs_video_loss and any code other than 1
     // or 2 has no listed label.
     @Column(name = "t.CAMERA_STATUS", equalTag = "=")
@@ -60,14 +61,16 @@
     @Column(name = "t.STATUS", equalTag = "=")
     @GridColumn(label = "ivs_status", width = "90", format = "0=ivs_offline,1=ivs_online,2=ivs_status_dormancy")
     private Integer status;
-    @Column(name = "t.DEVICE_GROUP_CODE")
+    // The group, parent and domain codes each refer to something else, so a filter has to match
+    // the whole code: parent "10" must not bring in the devices of parent "101".
+    @Column(name = "t.DEVICE_GROUP_CODE", equalTag = "=")
     @GridColumn(label = "ivs_device_group_code", width = "180")
     private String deviceGroupCode;
-    @Column(name = "t.PARENT_CODE")
+    @Column(name = "t.PARENT_CODE", equalTag = "=")
     @GridColumn(label = "ivs_parent_code", width = "180")
     private String parentCode;
 
-    @Column(name = "t.DOMAIN_CODE")
+    @Column(name = "t.DOMAIN_CODE", equalTag = "=")
     @GridColumn(label = "ivs_domain_code", width = "180")
     private String domainCode;
     @Column(name = "t.DEVICE_MODEL_TYPE")
@@ -97,7 +100,8 @@
     @Column(name = "t.ENABLE_VOICE", equalTag = "=")
     @GridColumn(label = "ivs_enable_voice", width = "90", format = "0=ivs_Disable,1=ivs_Enalbed")
     private Integer enableVoice;
-    @Column(name = "t.NVR_CODE")
+    // Refers to an NVR by its code, so it is matched whole like the parent code.
+    @Column(name = "t.NVR_CODE", equalTag = "=")
     @GridColumn(label = "ivs_nvr_code", width = "180")
     private String nvrCode;
     // Held as a String, and this class does no date parsing or formatting on it.
@@ -105,7 +109,8 @@
     @GridColumn(label = "ivs_device_create_time", width = "180")
     private String deviceCreateTime;
 
-    @Column(name = "t.IS_EX_DOMAIN")
+    // A 0/1 code, compared as a number like the other Integer columns.
+    @Column(name = "t.IS_EX_DOMAIN", equalTag = "=")
     @GridColumn(label = "ivs_is_ex_domain", width = "180", format = "0=ivs_no,1=ivs_yes")
     private Integer isExDomain;
 
